Two uploads of different files that share a file name end up under the same S3 object key, so the later one replaces the earlier one. Callers of AWSUtils should be able to ask for a name that does not collide with other uploads, while the original file name and its extension stay recognisable. Callers that do not ask for this must keep today's keys.

The object key is built only from a fixed prefix and the last segment of the local path. The value "Users" of `from` gives "PROFILEIMAGE/" plus `image?.name`, and "Upload" gives "RESUMEUPLOAD/" plus the same name. Nothing else goes into the key, so the directory the file came from is lost. ChatDetailActivity and ResumePreviewActivity both pass "Upload", so a chat attachment and a resume that have the same file name land on one key, and S3 then serves whichever object was written last.

I want this to be a choice of the caller, so I add a constructor parameter, `uniqueName`, as the last one and with the default false. The existing calls that pass four arguments still compile and still get the keys they get now. Making every key unique would be simpler, but it would change the stored name for every screen, and some of them may rely on a re-upload replacing the earlier object. A further value of `from` is no good fit either, because `from` selects the prefix, and whether a name is unique is a separate question for both prefixes.

For the unique part I take a random UUID and put it in front of the file name with an underscore. A timestamp would be shorter, but two devices can upload in the same millisecond. Putting the UUID in front leaves the extension at the end, which matters to anything that derives the file type from the key. The name has to be computed once, before the branch on `from`, because the key is used twice: once for `upload` and once for `AWSCallback`. If each string generated its own UUID, the callback would be given a key that was never written. `AWSCallback` probably passes that key on to the listener, so the two must match.

Take the path "/sdcard/a.jpg" with "Users". Today the key is "PROFILEIMAGE/a.jpg", and a different file at "/sdcard/other/a.jpg" gets the same key. With `uniqueName` left at false, both results stay exactly as they are. With `uniqueName` set to true, the first file gets a key of the form "PROFILEIMAGE/<uuid>_a.jpg", and the second gets another UUID in the same position. "Upload" behaves the same way under "RESUMEUPLOAD/". A value of `from` that matches neither branch still starts no transfer.

One consequence is that uploading the same file again with the option on creates a second object instead of replacing the first, which is another reason to keep it off by default. A test should pin down that the default key is still the prefix plus the plain file name. It should also check that two instances with the option on produce different keys ending in "_a.jpg", and that the key given to `upload` equals the one given to `AWSCallback`, for both prefixes.

@@ -23,8 +23,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.UUID
 
-class AWSUtils(private val context: Context?, val filePath: String?, val listner: AWSListner?,var from: String?) {
+class AWSUtils(
+    private val context: Context?,
+    val filePath: String?,
+    val listner: AWSListner?,
+    var from: String?,
+    // When true, a random UUID is put in front of the file name in the object key, so that files
+    // with the same name do not replace each other in the bucket.
+    private val uniqueName: Boolean = false
+) {
 
     private val client: AmazonS3Client
     var transferUtility: TransferUtility? = null
@@ -82,24 +91,29 @@
                 } else {
                     try {
                         image = File(filePath ?: "")
+                        // Computed once, because the upload and AWSCallback must get the same key.
+                        // The file name stays at the end, so the key keeps its extension.
+                        val objectName =
+                            if (uniqueName) "${UUID.randomUUID()}_${image?.name}" else image?.name
                         // Only the values "Users" and "Upload" start a transfer; any other value,
                         // including null, matches neither branch.
                         if (from.equals("Users")) {
-                        // For example, "/sdcard/a.jpg" becomes the key "PROFILEIMAGE/a.jpg", and
-                        // the same key is passed to AWSCallback.
-                        transferUtility?.upload("PROFILEIMAGE/${image?.name}", image)
+                        // For example, "/sdcard/a.jpg" becomes the key "PROFILEIMAGE/a.jpg", or
+                        // "PROFILEIMAGE/<uuid>_a.jpg" with uniqueName, and the same key is passed
+                        // to AWSCallback.
+                        transferUtility?.upload("PROFILEIMAGE/$objectName", image)
                             ?.setTransferListener(
                                 AWSCallback(
                                     image,
-                                    listner, "PROFILEIMAGE/${image?.name}"
+                                    listner, "PROFILEIMAGE/$objectName"
                                 )
                             )
                         } else if (from.equals("Upload")) {
-                            transferUtility?.upload("RESUMEUPLOAD/${image?.name}", image)
+                            transferUtility?.upload("RESUMEUPLOAD/$objectName", image)
                                 ?.setTransferListener(
                                     AWSCallback(
                                         image,
-                                        listner, "RESUMEUPLOAD/${image?.name}"
+                                        listner, "RESUMEUPLOAD/$objectName"
                                     )
                                 )
                         }
